The XML format options can say only whether they are in the default state as a whole. When the answer is no, a caller cannot learn which of the three settings was altered. There is also no way back: the default indent is private, its documentation gives a bare 10 with no unit, and fresh options cannot be created outside the package. Callers should be able to see which settings differ from their defaults, and to restore one of them or all of them on the same options object. The existing default-state answer must stay the same.

The options hold three settings: two flags and a left indent. The only thing they report about defaults is the single boolean from isDefault, which joins three comparisons with a logical and. That expression stops at the first setting that differs and does not say which one it was. A settings dialog or a diagnostic message that wants to say more has to rebuild the comparison itself.

For the flags a caller could manage that, because false is easy to compare against. For the indent it could not. The value isDefault compares with is defaultLeftIndent, a private constant built from 10 and a unit code of 7, while the documentation of the getter says only that the default is 10. A caller that writes 10 with some other unit gets a different length, and nothing in the public text tells it so.

The same gap blocks the way back. The constructor is package-private, so outside code cannot make fresh options and use those. XmlEditOptions keeps its format options in a private final field and offers a getter for them, so the object a caller receives is the one it has to work with. Once the indent is altered, the caller needs the exact default length to restore it, and that is the one value it cannot obtain directly.

Remembering the indent before changing it is a trap as well. setLeftIndent does not replace the Length; it writes the new value into the existing one through CloneTo. A caller that keeps the Length from getLeftIndent as a backup holds the very object that is about to be overwritten. I want the getter's documentation to say this plainly, because a reset will write into that object too.

My plan is to give the three settings names through a small public enum called Setting, and to build everything on it. getChangedSettings returns the set of settings whose current value differs from the default. resetToDefault comes in two forms, one that takes a single Setting and one that restores them all. isDefault then becomes the question of whether the changed set is empty, so the summary and the details cannot disagree.

I considered three separate boolean queries and three separate reset methods instead. That would put six more methods on the class, and a caller that wants to list or restore several settings would have to name each one by hand. With an enum the caller can loop over the result and pass each element straight back to the reset. An enum also suits EnumSet from the standard library, which keeps a stable order by declaration and needs no ordering code of mine.

Simply exposing the default indent is the other obvious route, and I reject it. Length is mutable, as CloneTo shows, so handing out the constant would let any caller alter what every options object is compared with. A copy would avoid that but would still leave callers to do the comparison and the restoring themselves. Keeping the constant private and offering the operations on it is safer and says more.

The flag defaults also deserve a single home. At present they exist as the implicit initial value of two fields and again as two negations inside isDefault. If the reset added a third spelling of false, a later change of default could easily miss one of them. I therefore introduce two private constants beside defaultLeftIndent and use them for the field initialisers, the comparison and the reset. Their value is false, so new options start exactly as they do today.

Take options where eachAttributeFromNewline is set to true and the indent to 20 with unit code 7, while the text node flag is left alone. Today isDefault returns false and that is all there is to learn. With the new code isDefault still returns false, and getChangedSettings returns EACH_ATTRIBUTE_FROM_NEWLINE and LEFT_INDENT. Resetting LEFT_INDENT alone brings the indent back to 10 with unit code 7 and leaves the attribute flag true, so the set shrinks to one element and isDefault is still false. Resetting everything after that empties the set and makes isDefault true.

A second case is a setter called with the default value, for instance setLeafTextNodesOnNewline(false) on untouched options. isDefault returns true today, because it compares values and does not record calls. I keep that meaning: the changed set is empty in this case, and its documentation says that a setting given a value equal to its default does not count. The indent comparison stays with Length.op_Equality, so whatever that method treats as equal now is treated as equal afterwards.

For the indent reset I copy defaultLeftIndent into leftIndent with CloneTo, the same direction of copy that setLeftIndent uses. Assigning the constant to the field would be shorter and wrong, since the next setLeftIndent would write into the shared default and alter it for every instance. Going through CloneTo also means that a Length obtained earlier from getLeftIndent shows the restored value, which matches how it already behaves when the setter runs. The comment on the field explains why the copy exists and names only isDefault, so it has to mention the new users of the default as well.

The returned set is a new EnumSet on each call, so a caller may modify it, or reset settings while looping over it, without touching the options. The single reset uses a switch, and its default branch throws IllegalArgumentException. That branch cannot be reached with the three present values; it is there so that a setting added later without a reset fails loudly in resetToDefault rather than being skipped in silence. A null setting fails with NullPointerException from the switch, before anything is altered.

Tests should sit in the same package so that they can construct the options. They should check that new options have an empty changed set, that altering each setting on its own reports exactly that one, and that resetting one leaves the other two alone. The most valuable case is to reset the indent, set it to another length afterwards, and then confirm that a second, new options object still has an indent of 10 with unit code 7; that pins down that the shared constant is never written to. A loop over all values of Setting that calls the single reset would guard the switch against a forgotten branch.

@@ -2,28 +2,47 @@
 
 import com.belvovio.editor.htmlcss.css.datatypes.Length;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contains options for formatting of input XML before ADM model build
- * from it.
+ * from it. Every setting has a default value, and can be checked against it and put back to it
+ * separately.
  */
 public final class XmlFormatOptions implements IEditOptions
 {
+    /**
+     * The settings held by these options. Each of them has a default value of its own.
+     */
+    public enum Setting
+    {
+        EACH_ATTRIBUTE_FROM_NEWLINE,
+        LEAF_TEXT_NODES_ON_NEWLINE,
+        LEFT_INDENT
+    }
+
     /// Default left indentation, used in XML formatting.
     private static final Length defaultLeftIndent = Length.fromValueWithUnit(10, (byte) 7).Clone();
 
-    private boolean eachAttributeFromNewline;
-    private boolean leafTextNodesOnNewline;
+    /// Default values of the two flags.
+    private static final boolean defaultEachAttributeFromNewline = false;
+    private static final boolean defaultLeafTextNodesOnNewline = false;
+
+    private boolean eachAttributeFromNewline = XmlFormatOptions.defaultEachAttributeFromNewline;
+    private boolean leafTextNodesOnNewline = XmlFormatOptions.defaultLeafTextNodesOnNewline;
 
     /**
      * A separate copy from Clone, because setLeftIndent writes into this object with CloneTo.
-     * Sharing defaultLeftIndent would let a setter change the value that isDefault compares
-     * against.
+     * Sharing defaultLeftIndent would let a setter change the value that getChangedSettings and
+     * isDefault compare against and that resetToDefault restores.
      */
     private Length leftIndent = XmlFormatOptions.defaultLeftIndent.Clone();
 
     /**
      * Package-private, so instances are only created inside this package, as XmlEditOptions does
-     * for its own field.
+     * for its own field. Code outside the package cannot create fresh options, so resetToDefault
+     * is its way back to the default state.
      */
     XmlFormatOptions()
     {
@@ -80,6 +99,8 @@
      * Indent (space length from the beginning of a line) of every element in XML file.
      * <b>Default value is 10.</b>
      *
+     * The returned object is the one held here, so setLeftIndent and resetToDefault change it.
+     *
      * @return {Length} Length value representing indentation.
      */
     public final Length getLeftIndent()
@@ -107,14 +128,72 @@
     }
 
     /**
+     * Tells which settings differ from their default values. A setting that was given a value
+     * equal to its default does not count as changed.
+     *
+     * @return A new set of the changed settings, empty if the options are in default state.
+     */
+    public final Set<Setting> getChangedSettings()
+    {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (eachAttributeFromNewline != XmlFormatOptions.defaultEachAttributeFromNewline)
+        {
+            changed.add(Setting.EACH_ATTRIBUTE_FROM_NEWLINE);
+        }
+        if (leafTextNodesOnNewline != XmlFormatOptions.defaultLeafTextNodesOnNewline)
+        {
+            changed.add(Setting.LEAF_TEXT_NODES_ON_NEWLINE);
+        }
+        if (!Length.op_Equality(leftIndent, XmlFormatOptions.defaultLeftIndent))
+        {
+            changed.add(Setting.LEFT_INDENT);
+        }
+        return changed;
+    }
+
+    /**
      * Indicates whether the options are in default state.
      *
      * @return Flag showing, are options in default state or not.
      */
     public final boolean isDefault()
     {
-        // Only these three settings decide the default state, and both flags default to false.
-        return Length.op_Equality(leftIndent, XmlFormatOptions.defaultLeftIndent) && !getEachAttributeFromNewline() &&
-                !getLeafTextNodesOnNewline();
+        // Only the settings listed in Setting decide the default state.
+        return getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Puts every setting back to its default value.
+     */
+    public final void resetToDefault()
+    {
+        for (Setting setting : Setting.values())
+        {
+            resetToDefault(setting);
+        }
+    }
+
+    /**
+     * Puts one setting back to its default value and leaves the others as they are.
+     *
+     * @param setting The setting to restore.
+     */
+    public final void resetToDefault(Setting setting)
+    {
+        switch (setting)
+        {
+            case EACH_ATTRIBUTE_FROM_NEWLINE:
+                eachAttributeFromNewline = XmlFormatOptions.defaultEachAttributeFromNewline;
+                break;
+            case LEAF_TEXT_NODES_ON_NEWLINE:
+                leafTextNodesOnNewline = XmlFormatOptions.defaultLeafTextNodesOnNewline;
+                break;
+            case LEFT_INDENT:
+                // Copied, not assigned, so that the shared default is never written to.
+                XmlFormatOptions.defaultLeftIndent.CloneTo(leftIndent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 }
